When the main server fails and the mirror then fails too, the screen stays stuck on the loading text. This happens on a network error or on a reply that cannot be parsed. The user sees no hint that loading has stopped and has no way to try again short of leaving the screen. In that case the loading text should turn into a clear failure message, and tapping it should start a fresh load.

Today the mirror request is the end of the line. Its error listener only calls pd.dismiss(), and the comment there says outright that the loading text stays. Its response listener wraps parsing in a catch that is completely empty. So a second network error, or a mirror body that is not the expected JSON object, ends in exactly the same picture as a load still in progress. The dialog disappears and the loading text sits there indefinitely. Nothing tells the user the load is over, and since loadMoreData only starts from setUserVisibleHint while loaded is false, nothing will start it again in this fragment instance.

I want one small private helper that both mirror failure paths call right after the dialog is handled. It checks that tvloading exists and is still VISIBLE, so it does nothing before onCreateView has run or once a list is already showing. It then remembers the current text, replaces it with "Could not load data. Tap to try again." and installs a click listener. On tap the listener removes itself, puts the remembered loading text back and calls loadMoreData(). That starts over from the main server, with its own fresh dialog and the automatic mirror fallback, and avoids jumping straight to the mirror. Restoring the saved text instead of hard-coding a loading string keeps whatever the layout shows today. Reusing tvloading avoids adding another view that would need a layout change. A Toast or a dialog would vanish and still leave no way to retry.

The primary catch and error listener stay as they are, because they already fall back to the mirror. The loaded flag is left alone, since the retry calls loadMoreData directly. A successful retry goes through the usual run() block, which hides tvloading. An empty mirror data array is not an error and is not part of this request; it still leaves the loading text untouched. Because the listener clears itself on the first tap, a quick double tap cannot start two loads. I also have to correct the comments that describe the mirror as failing silently: the method's Javadoc, the parsing comment that calls exceptions swallowed, and the error listener's comment.

For example, suppose the mirror host cannot be reached. Under the 20 s, 20-retry policy the error listener fires eventually. Today it closes the dialog and the loading text remains forever. With the change, the text then reads "Could not load data. Tap to try again.", and a tap restores the loading text, shows a new dialog and posts to the main server again. Now suppose the mirror answers with an HTML error page. new JSONObject throws, and instead of reaching the empty catch, the exception now leads to the same failure message.

A test should drive the mirror's error listener with the view created and check the failure text and that the view is clickable. It should then click the view and check that the loading text comes back and a new request is queued. A second case should confirm that nothing changes when tvloading is already GONE.

@@ -189,8 +189,28 @@
 
 
     /**
-     * Mirror version of loadMoreData; its errors end the loading silently, with no further
-     * fallback. A fragment that has left its activity loads nothing.
+     * Turns the loading text into a tap-to-retry message once the mirror has failed as well.
+     * Tapping it restores the loading text and starts a fresh load from the main server. Does
+     * nothing before onCreateView has run or once the list is showing.
+     */
+    private void showLoadFailed() {
+        if (tvloading == null || tvloading.getVisibility() != View.VISIBLE) return;
+        final CharSequence loadingText = tvloading.getText();
+        tvloading.setText("Could not load data. Tap to try again.");
+        tvloading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvloading.setOnClickListener(null);
+                tvloading.setText(loadingText);
+                loadMoreData();
+            }
+        });
+    }
+
+    /**
+     * Mirror version of loadMoreData; its errors end the loading with a tap-to-retry message in
+     * place of the loading text, with no further automatic fallback. A fragment that has left its
+     * activity loads nothing.
      */
     private void loadMoreDataBackup() {
         if (getActivity() == null) return;
@@ -207,8 +227,8 @@
                             JSONObject jObj;
                             JSONObject responseObject = new JSONObject(response);
                             // Parsed exactly as in loadMoreData. Here, though, any exception,
-                            // including one thrown inside run(), is swallowed, possibly with the
-                            // list half filled.
+                            // including one thrown inside run(), ends in the retry message rather
+                            // than another fallback, possibly with the list half filled.
                             JSONArray jsonArray = responseObject.getJSONArray("data");
                             for(int i=0;i<jsonArray.length();i++){
 
@@ -232,14 +252,18 @@
                                     }
                                 });
                             }
-                        }catch(Exception e){ }
+                        }catch(Exception e){
+                            showLoadFailed();
+                        }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed mirror request only closes the dialog, and the loading text stays.
+                // A failed mirror request closes the dialog and turns the loading text into a
+                // tap-to-retry message.
                 pd.dismiss();
+                showLoadFailed();
 
             }
         })
